The shopping cart tests leave gaps around ticking and deleting rows. The only deleted row is unticked beforehand, so its removal cannot move the total, and nothing checks that the row leaves the screen. Ticking a row again is never checked as a request, and one quantity change goes out unverified. No test takes a partly ticked cart to the checkout either.

Please make the cart tests notice when the wrong row or status is sent, when a deleted row or its price stays behind, and when an unticked product ends up in the order. Existing checks must remain.

The delete test is weaker than it looks. It unticks the nuts row first, which takes the total to 71.80 with 结算(2), and only afterwards deletes that same row. Since an unticked row contributes nothing, the total before and after the deletion is identical. The closing assertion asks only for 管理 and 结算(2), and both would hold on a cart that sent api/cart/remove, asked for api/cart/show again and then went on drawing the nuts.

Ticking has a similar hole. In the promotion test the mango row is unticked and only the status "0" is read from api/cart/select; which product the request names is not looked at. When the row is ticked again, the request is not looked at at all. The screen is only examined after a trip to another tab and back, so a tick that fails to update the open cart but is right after a reload goes unnoticed. The second tap on the mango's plus button has no request check either, although the first one does.

What I want is one place that taps a row's tick and insists on both halves of the request. A small private method, toggleRow, takes the row number, the expected merchtypeid and the expected status, taps, waits until idle and compares both values. It uses apply followed by waitIdle(5000), because the nuts step already works that way. Its assertions carry the row number as a message, so a failure in a test that toggles several rows says which one went wrong.

I considered simply adding a second assertEquals after each tap. That closes the hole where it is written, but the next person to write a tick step can again check just the status, which is how the mango step ends up incomplete. The quantity steps I leave mostly alone: the missing check is a single line in the same form as the one above it, and a second helper for that would be more structure than the gap deserves.

I also want the opposite of assertShows. The promotion check in the first test already does this by hand, turning phone.texts() into a string and asserting that a fragment is absent. Giving that a name, assertHides, lets the new cases use it and adds the offending text to the failure message. The check itself remains the same substring search, so the first test loses nothing. Substring matching is also the stricter choice for absence, since it catches a name or amount embedded in a longer label.

With that, the existing delete test can say what it means. After the untick, the nuts must still be on screen while the total is 71.80, because unticking is not deleting. After the deletion, the apples, 71.80 and 结算(2) must show and the nuts must not. If a cart kept the deleted row, the present assertion passes, because 管理 and 结算(2) are both there; the new one fails on 每日坚果30袋.

Deleting a row that is still ticked needs its own case, because there the total has to move. The cart opens at 151.70 for three pieces: two boxes of apples at 35.90 and one pack of nuts at 79.90. Removing the apples must send 4654 and leave 79.90 with 结算(1). Looking for 79.90 alone proves little, since it is also the unit price of the nuts, so the count and the absence of both 151.70 and the apples carry the weight. I choose the apples so that the two delete cases cover different rows.

That case assumes that entering manage mode starts with no row picked for deletion, even if the row is ticked for purchase. If the purchase ticks carried over, tapping the apples would unpick them and the request would name the nuts instead, which the merchtypeid comparison would expose. The manage-mode steps of the existing test probably rest on the same separation, so I expect it to hold.

The other new case follows ticks through to the order. Unticking the apples must leave 结算(1) and make 151.70 disappear while the apples themselves stay listed. Ticking them again must bring back 151.70 and 结算(3) without leaving the tab. Then the nuts are unticked and the checkout opened: api/cart/check must be sent, and the order must show x2 and 小计¥71.80, which is 2 x 35.90, with no nuts in it. An order that took in every row would come to 151.70 and fail on all three.

That last step relies on the stub answering the checkout from the ticks it has received. The promotion test's comment says the cart answers its changed pieces at the checkout, so this is probably already so, but it has to be confirmed when the case first runs. The same goes for status "1" on ticking: only "0" is asserted today, and "1" is its natural counterpart.

In the promotion test, the three mangoes now get their request checked too: the second plus tap must send num "3", where today a request still saying "2" would only be caught if the screen also went wrong. The untick and retick must both name 4656, the id the first test already sees when a mango is pushed. After the retick I assert the reached promotion, 265.30 and 结算(6) straight away, before the visit to the other tab, so the open cart and the reloaded cart are each pinned separately.

Draining the stub needs a moment's care. Each toggleRow call takes all new requests, so a later check cannot be satisfied by an older select. openCart takes the opening requests before any row is touched, and the checkout request is only sent after the last toggle, so nothing a later assertion needs is swallowed. The trip to the other tab keeps its steps in the same order, merely separated from the tick that used to precede them in one string.

@@ -21,6 +21,20 @@
         assertEquals("remove_invalid=0 sent", "0", sent(stub.takeNew(), "api/cart/show").params.get("remove_invalid"));
     }
 
+    /** Ticks or unticks a row (counted from 1): that very row and its new status must be sent. */
+    private void toggleRow(int row, String merchtypeid, String status) throws Exception {
+        phone.apply("tap:rlSelectStatus#" + row);
+        phone.waitIdle(5000);
+        ShopStub.Request select = sent(stub.takeNew(), "api/cart/select");
+        assertEquals("product of row " + row, merchtypeid, select.params.get("merchtypeid"));
+        assertEquals("status of row " + row, status, select.params.get("status"));
+    }
+
+    /** The opposite of assertShows: the text is nowhere on the screen, not even inside another one. */
+    private void assertHides(String text) throws Exception {
+        assertFalse(text + " still shows", phone.texts().toString().contains(text));
+    }
+
     /** From the cart to the fruit category, a product added there, back to the cart. */
     private void addFromFruits(String name) throws Exception {
         phone.steps("tap:main_homepage_ll;wait;tap:text:生鲜水果;wait;tap:text:" + name
@@ -33,7 +47,7 @@
         assertShows("高山红富士苹果", "5斤装 单果75-80mm", "35.90", "2", "每日坚果30袋", "79.90",
                 "西湖区文三路 90 号 3 幢 502 室", "李晓梅", "151.70", "结算(3)");
         // the apples are in no promotion: the promotion list (801) names 1542 and 1543 only
-        assertFalse(phone.texts().toString().contains("满100元减10元"));
+        assertHides("满100元减10元");
         // a mango (41.20) is 58.80 short of 满100减10
         addFromFruits("海南金煌芒果");
         assertEquals("[{\"liveid\":\"\",\"merchtypeid\":\"4656\",\"num\":1}]", sent(stub.takeNew(), "api/cart/push").params.get("json"));
@@ -62,12 +76,9 @@
     @Test
     public void deselectingAndDeletingARow() throws Exception {
         openCart();
-        phone.apply("tap:rlSelectStatus#2");
-        phone.waitIdle(5000);
-        ShopStub.Request select = sent(stub.takeNew(), "api/cart/select");
-        assertEquals("4658", select.params.get("merchtypeid"));
-        assertEquals("0", select.params.get("status"));
-        assertShows("71.80", "结算(2)");
+        toggleRow(2, "4658", "0");
+        // the nuts leave the total, not the cart
+        assertShows("每日坚果30袋", "71.80", "结算(2)");
 
         // manage mode: the bar turns into delete; delete the nuts row
         phone.steps("tap:common_head_right_btn");
@@ -80,7 +91,39 @@
         assertEquals("4658", sent(r, "api/cart/remove").params.get("merchtypeid"));
         sent(r, "api/cart/show");
         // the reloaded rows are out of manage mode, and so are the header and the bar
-        assertShows("管理", "结算(2)");
+        assertShows("管理", "高山红富士苹果", "71.80", "结算(2)");
+        // the nuts were out of the total before, so only the missing row tells that they are gone
+        assertHides("每日坚果30袋");
+    }
+
+    @Test
+    public void deletingASelectedRowTakesItsPriceOffTheTotal() throws Exception {
+        openCart();
+        // the apples (2 x 35.90) are still selected, and so in the 151.70, when they are deleted
+        phone.steps("tap:common_head_right_btn;tap:rlSelectStatus#1;tap:btnOperate;wait:5");
+        List<ShopStub.Request> r = stub.takeNew();
+        assertEquals("4654", sent(r, "api/cart/remove").params.get("merchtypeid"));
+        sent(r, "api/cart/show");
+        assertShows("管理", "每日坚果30袋", "79.90", "结算(1)");
+        assertHides("高山红富士苹果");
+        assertHides("151.70");
+    }
+
+    @Test
+    public void anUnselectedRowStaysOutOfTheTotalAndTheOrder() throws Exception {
+        openCart();
+        toggleRow(1, "4654", "0");
+        assertShows("高山红富士苹果", "79.90", "结算(1)");
+        assertHides("151.70");
+        toggleRow(1, "4654", "1");
+        assertShows("151.70", "结算(3)");
+
+        // without the nuts the order is the two boxes of apples: 2 x 35.90
+        toggleRow(2, "4658", "0");
+        phone.steps("tap:btnOperateAccount;wait");
+        sent(stub.takeNew(), "api/cart/check");
+        assertShows("确认订单", "高山红富士苹果", "x2", "小计¥71.80");
+        assertHides("每日坚果30袋");
     }
 
     @Test
@@ -94,15 +137,17 @@
         assertEquals("2", sent(stub.takeNew(), "api/cart/update").params.get("num"));
         assertShows("再买18元，可享满100元减10元", "234.10", "结算(5)");
         phone.steps("tap:rladd#3;wait:5");
+        assertEquals("3", sent(stub.takeNew(), "api/cart/update").params.get("num"));
         assertShows("已满足满100元减10元", "265.30");
         // but not once they are unselected
-        phone.steps("tap:rlSelectStatus#3;wait:5");
-        assertEquals("0", sent(stub.takeNew(), "api/cart/select").params.get("status"));
+        toggleRow(3, "4656", "0");
         assertShows("满100元减10元", "151.70", "结算(3)");
         assertFalse(phone.texts().contains("已满足满100元减10元"));
 
         // selected again, the cart answers the three pieces on the next visit and at the checkout
-        phone.steps("tap:rlSelectStatus#3;wait:5;tap:main_my_linear;wait;tap:main_car_linear;wait");
+        toggleRow(3, "4656", "1");
+        assertShows("已满足满100元减10元", "265.30", "结算(6)");
+        phone.steps("tap:main_my_linear;wait;tap:main_car_linear;wait");
         assertShows("3", "已满足满100元减10元", "265.30", "¥10.00", "结算(6)");
         phone.steps("tap:btnOperateAccount;wait");
         sent(stub.takeNew(), "api/cart/check");
